Device matching only works when the whole User-Agent header equals a device's request-identifier. Real handsets send agents with firmware versions and extra tokens, so one configured device never matches the same model with a different build, and unmatched agents quietly get no device and an empty method prefix. Administrators need to be able to say that an identifier matches the start of the agent, or any part of it, as well as the whole of it. Existing configurations must keep behaving exactly as today. A bad match setting should stop loading rather than be ignored.

Today a device is found by its request-identifier text in two ways. getDevice(String) does a plain Hashtable get, so the User-Agent has to equal the identifier character for character, case included. getMethodPrefix walks every device and compares the agent with equalsIgnoreCase. Both need the whole agent string to equal the whole identifier. The identifier comes from the trimmed text of the request-identifier child, and nothing else on that element is read.

That is too strict for real User-Agent headers, which carry version numbers, build stamps and other tokens. To cover one handset model, the configuration would need a wap-device element for every agent variant it has ever seen. Any variant not listed falls through: getDevice returns null and getMethodPrefix returns an empty string. The caller cannot tell "unknown device" from "identifier almost matched".

The fix belongs in the configuration format itself. I will let the request-identifier element carry an optional match attribute with three values. exact is the default and keeps today's behaviour. prefix means the identifier must match the start of the agent. contains means it may match anywhere in it. The mode goes with the identifier, not with the device as a whole, because that is the element that describes matching.

WapDevice is a separate class used elsewhere and only has a single request-identifier setter, so I do not want to change it. WapConfig will keep the mode itself, in a second Hashtable called matchModes keyed by the same identifier text as devices. A Vector called patternDevices will hold the non-exact devices in document order. I considered adding another device Hashtable keyed by pattern, but a Hashtable has no order, and I want the order of patterns to be settled by the configuration author. So the first prefix or contains device in document order that fits the agent wins. That makes overlapping patterns predictable: a specific pattern placed earlier beats a broad one placed later. Longest-match would be another choice, but it takes control away from the person writing the file, and the file already resolves duplicates by document order.

The lookup rule is that exact matching comes first, unchanged, and patterns are a fallback. In getDevice(String) the case-sensitive Hashtable get stays as it is. Only when it returns null does the new scan over patternDevices run. In getMethodPrefix the existing equalsIgnoreCase loop over all devices stays, and only when it finds nothing does the pattern scan run. Configurations without any match attribute therefore give the same results as before. The comment in getDevice about the exact, case-sensitive lookup stays true, and I extend it to say what happens on a miss.

Pattern comparison ignores case in both methods. I use String.regionMatches with ignoreCase set. For prefix, one region check at offset 0 against the full identifier length is enough, and regionMatches returns false if the agent is shorter. For contains, I loop over every offset where the identifier could still fit. This avoids toLowerCase and its locale dependence, and it fits the equalsIgnoreCase use already in the file. If the identifier or agent is null, the helper returns false, and the scan helper returns null at once for a null agent. That matches today: a missing User-Agent gives null from getDevice and "" from getMethodPrefix.

The mode is read by a small helper that takes the wap-device node. parseDevice lets a repeated request-identifier child overwrite the earlier one, so the helper does the same. It resets to exact at each request-identifier child and takes that child's match attribute if one is present. The mode always belongs to the identifier text that parseDevice finally kept. The value is trimmed and compared ignoring case, then normalised to one of the three public constants, so later comparisons can use equals.

An unknown mode throws an Exception naming the bad value. loadDevices therefore now declares throws Exception. It is private and only called from loadDocument, which already throws Exception, so the failure reaches the constructor. getInstance then leaves instance null, the same as for a parse error. A typo such as match="prefx" stops loading instead of silently becoming exact matching. This is one visible change: a file that already had a stray match attribute with some other value would now fail to load. I think that is right, because such an attribute never did anything before.

An empty identifier needs its own rule. A whitespace-only request-identifier trims to "", and an empty prefix or substring matches every agent. That would turn one careless element into a catch-all that hides every later pattern. For non-exact modes I reject an empty identifier with an exception. An empty exact identifier keeps its old meaning, since it can only match an empty agent.

Duplicate identifiers still collapse to the last device in document order, as the comment in loadDevices says. With the new list I have to keep it consistent. Hashtable.put returns the device being replaced, and I remove that one from patternDevices before maybe adding the new one. matchModes is overwritten with the later mode in the same way. So the surviving device decides both the mode and the position in the pattern order, and the list never holds a device that getDevices no longer returns.

I will also add a public getMatchMode(String) that returns the stored mode for an identifier, or null. BrowserUtilities iterates getDevices().elements() and probably still compares whole identifiers itself. This accessor lets it adopt the same rule later without re-parsing anything. getDevices keeps returning the same Hashtable with the same keys and values, so those loops compile and behave as now. The class comment at the top, which describes lookups, needs a sentence about the new matching so it stays accurate.

Take a concrete agent, "Nokia7110/1.0 (04.94)", and a device whose request-identifier is "Nokia7110" with method-prefix "nokia". Today getDevice returns null, because the Hashtable has no such key, and getMethodPrefix returns "". With match="prefix" the exact steps still miss. The pattern scan then checks regionMatches at offset 0 over 9 characters, which succeeds, so getDevice returns that device and getMethodPrefix returns "nokia". Without the attribute the results stay null and "", as before.

A second case: the same identifier without a match attribute and the agent "nokia7110". Before and after, getDevice returns null, because the Hashtable get is case-sensitive and the device is not in patternDevices. getMethodPrefix returns "nokia" in both cases through the unchanged equalsIgnoreCase loop. A contains identifier "UP.Browser" against the agent "SIE-ME45/23 UP.Browser/5.0" matches at offset 12.

Tests should cover these points. Exact-only files give the same getDevice and getMethodPrefix results as before. A prefix match, a contains match, and a near miss where the agent is shorter than the identifier. Document order deciding between two overlapping patterns. A duplicate identifier where the later element changes the mode. An unknown mode and an empty prefix identifier both making getInstance throw and leaving instance null. A null User-Agent still giving null and "".

@@ -4,7 +4,9 @@
  * loadDocument, which parses the file and then calls loadDevices, so document and devices are set
  * before any getter runs. getInstance builds the shared instance on the first call; later calls
  * return it and ignore their ServletConfig. Lookups map a request's User-Agent to a device or its
- * method prefix, or read the xsldir element.
+ * method prefix, or read the xsldir element. A request-identifier may carry a match attribute of
+ * exact (the default), prefix or contains; exact identifiers are always tried first, and only
+ * when none fits are the prefix and contains identifiers tried, ignoring case, in document order.
  */
 package com.valvotix.utilities;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,24 @@
 	private Document document = null;
 
 	private Hashtable devices = null;
+
+	/**
+	 * Match mode of each device's request-identifier, keyed by the identifier text. Holds one of
+	 * MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS.
+	 */
+	private Hashtable matchModes = null;
+
+	/**
+	 * Devices whose request-identifier is matched as a prefix or substring of the User-Agent, in
+	 * document order. They are consulted only when no exact match is found.
+	 */
+	private Vector patternDevices = null;
+
+	public static final String MATCH_EXACT = "exact";
+
+	public static final String MATCH_PREFIX = "prefix";
+
+	public static final String MATCH_CONTAINS = "contains";
 
 	/**
 	 * Stays null until a construction succeeds, so a failed getInstance call is retried on the
@@ -167,18 +188,102 @@
 		return device;
 	}
 
+	/**
+	 * Returns the match attribute of the device's request-identifier child, or MATCH_EXACT when
+	 * the attribute is absent. As with the identifier text, the last request-identifier child
+	 * wins.
+	 */
+	private String readMatchMode(Node node) throws Exception {
+		String mode = MATCH_EXACT;
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node tmp = children.item(i);
+			if (tmp.getNodeName().equalsIgnoreCase("request-identifier")) {
+				mode = MATCH_EXACT;
+				Node attr = tmp.getAttributes().getNamedItem("match");
+				if (attr != null) {
+					mode = attr.getNodeValue().trim();
+				}
+			}
+		}
+
+		if (mode.equalsIgnoreCase(MATCH_EXACT)) {
+			return MATCH_EXACT;
+		}
+		if (mode.equalsIgnoreCase(MATCH_PREFIX)) {
+			return MATCH_PREFIX;
+		}
+		if (mode.equalsIgnoreCase(MATCH_CONTAINS)) {
+			return MATCH_CONTAINS;
+		}
+		throw new Exception("Unknown match mode '" + mode + "' on request-identifier!");
+	}
+
+	/**
+	 * Tests a User-Agent against a request-identifier, ignoring case. Exact mode compares the
+	 * whole text, prefix mode the start of the agent, and contains mode any part of it.
+	 */
+	private boolean agentMatches(String identifier, String mode, String agent) {
+		if ((identifier == null) || (agent == null)) {
+			return false;
+		}
+		int len = identifier.length();
+		if (MATCH_PREFIX.equals(mode)) {
+			return agent.regionMatches(true, 0, identifier, 0, len);
+		}
+		if (MATCH_CONTAINS.equals(mode)) {
+			for (int i = 0; i + len <= agent.length(); i++) {
+				if (agent.regionMatches(true, i, identifier, 0, len)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return agent.equalsIgnoreCase(identifier);
+	}
+
+	/**
+	 * Returns the first device, in document order, whose prefix or contains identifier matches
+	 * the agent, or null.
+	 */
+	private WapDevice findPatternDevice(String agent) {
+		if (agent == null) {
+			return null;
+		}
+		for (int i = 0; i < patternDevices.size(); i++) {
+			WapDevice dev = (WapDevice) patternDevices.elementAt(i);
+			String id = dev.getRequestIdentifier();
+			if (agentMatches(id, getMatchMode(id), agent)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how the given request-identifier is matched against User-Agent headers, or null if
+	 * no device has that identifier.
+	 */
+	public String getMatchMode(String requestIdentifier) {
+		return (requestIdentifier == null) ? null : (String) matchModes.get(requestIdentifier);
+	}
+
 	public String getMethodPrefix(HttpServletRequest request) {
 		String requestAgent = request.getHeader("User-Agent");
 		System.out.println("Agent =>" + requestAgent);
 		Enumeration e = getDevices().elements();
 		while (e.hasMoreElements()) {
 			WapDevice dev = (WapDevice) e.nextElement();
-			// An unmatched or missing agent yields an empty prefix rather than null.
+			// Whole identifiers are tried first, ignoring case.
 			if (requestAgent != null && requestAgent.equalsIgnoreCase(dev.getRequestIdentifier())) {
 				return dev.getMethodPrefix();
 			}
 		}
-		return "";
+		// Then the prefix and contains identifiers; an unmatched or missing agent yields an empty
+		// prefix rather than null.
+		WapDevice match = findPatternDevice(requestAgent);
+		return (match == null) ? "" : match.getMethodPrefix();
 	}
 
 	public WapDevice getDevice(HttpServletRequest request) {
@@ -195,9 +300,18 @@
 			System.out.println("Key =>" + (String) e.nextElement());
 		}
 
+		if (requestIdentifier == null) {
+			return null;
+		}
+
 		// The Hashtable lookup is exact and case-sensitive, unlike the case-insensitive scans in
-		// getMethodPrefix and BrowserUtilities.
-		return (requestIdentifier == null) ? null : (WapDevice) devices.get(requestIdentifier);
+		// getMethodPrefix and BrowserUtilities. Only when it misses are the prefix and contains
+		// identifiers tried, ignoring case.
+		WapDevice device = (WapDevice) devices.get(requestIdentifier);
+		if (device == null) {
+			device = findPatternDevice(requestIdentifier);
+		}
+		return device;
 
 	}
 
@@ -205,17 +319,35 @@
 		return devices;
 	}
 
-	private void loadDevices() {
+	private void loadDevices() throws Exception {
 		System.out.println("Loading devices...");
 		devices = new Hashtable();
+		matchModes = new Hashtable();
+		patternDevices = new Vector();
 		NodeList children;
 
 		children = document.getElementsByTagName("wap-device");
 
 		for (int i = 0; i < children.getLength(); i++) {
 			WapDevice device = parseDevice(children.item(i));
-			// Devices that share a request-identifier collapse to the last one in document order.
-			devices.put(device.getRequestIdentifier(), device);
+			String mode = readMatchMode(children.item(i));
+			String id = device.getRequestIdentifier();
+
+			// Devices that share a request-identifier collapse to the last one in document order,
+			// which also supplies the match mode and the position among the patterns.
+			WapDevice previous = (WapDevice) devices.put(id, device);
+			if (previous != null) {
+				patternDevices.removeElement(previous);
+			}
+			matchModes.put(id, mode);
+
+			if (!MATCH_EXACT.equals(mode)) {
+				// An empty pattern would match every agent.
+				if (id.length() == 0) {
+					throw new Exception("A " + mode + " request-identifier must not be empty!");
+				}
+				patternDevices.addElement(device);
+			}
 		}
 	}
 
